The tab helper in the base fragment builds the custom tab views and selects the starting tab, but afterwards nothing there keeps the tabs in step with the user. When another tab is chosen, the old one keeps its selected look unless the subclass adds its own listener and restyles both tabs. Let a fragment ask, when it builds its tabs, for the base to apply its existing selected and unselected styling as the selection moves. Rebuilding the tabs must not leave outdated styling behind. Fragments that do not ask must behave exactly as they do today.

createMyTabCustomView does a one-time job. It gives the tabs their custom views, selects tabPos if that tab exists, and ends there. The base also has setMySelectedTextSizeByZl, which styles one such view as selected or not, but the tab-building method leaves nothing behind to call it when the selection moves later. The ability to restyle exists and the trigger does not.

That pushes the same work onto every fragment with tabs: register a listener, dig the title and image out of the custom view, and pass the right position and list. Many screens extend this base, and those that use the tab helper probably carry such a listener already. For that reason I can't simply switch the behaviour on for everyone, because tabs would then be restyled twice and pictures possibly loaded twice. It has to be a choice made at the call.

The natural place for the choice is a fifth parameter, followSelection, on an overload of createMyTabCustomView. The four-argument form stays and passes false, so existing calls compile and get what they get now. I considered a protected setter on the fragment instead, but it would have to be called before the tabs are built, and that ordering is easy to get wrong. A parameter sits next to the list that the restyling needs anyway, and the listener can simply capture that list.

Take three tabs titled A, B and C with tabPos 0, and let the user tap B. Under the present lines the method finished long ago, so the base does nothing: A still looks selected and B does not, unless the subclass steps in. With followSelection true, the listener gets onTabUnselected for A and calls the styling method with isSelected false and position 0, then onTabSelected for B with true and position 1. With followSelection false no listener is registered and the outcome is the same as today.

Rebuilding needs care. If a fragment reloads its tab list and calls the method again on the same TabLayout, a second listener would pile up on the first, and the first would still hold the old list. So I keep the current listener in a field and take it off before anything else happens, including the select() call, which would otherwise fire it with outdated rows. If the first build follows and the second passes false, the old listener goes away and no new one arrives, which is what the caller asked for. A single field means one followed TabLayout per fragment, and I say so in the comment.

I register the new listener after the initial select(). By then the tabs are already styled for tabPos, so firing for that first selection would only repeat the work and might request the same picture again. Tapping the tab that is already current does nothing, for the same reason. The one gap is a tabPos with no matching tab: the layout's own current tab then keeps the unselected look until the selection moves away and back. That is a caller mistake, and I don't want to reload on every repeated tap to cover it.

Not every tab has our view. The loop stops at the shorter of the titles and the tab count, so with two titles and three tabs the third keeps its default view and getCustomView() returns null. The helper has to skip it while still restyling the tab being left. An extra tab might also carry a custom view of its own without tv_tab_name, so the title is checked as well. The TabLayout may also outlive the fragment if it belongs to the activity, and both resources and image loading need an attached fragment, so the helper returns when isAdded() is false.

The styling itself stays entirely in setMySelectedTextSizeByZl, which subclasses can override or call as before. The helper only finds the two views and hands them over with tab.getPosition(), so an image tab goes through the same picture loading as at build time. One thing still to be checked on a device is a row that has an activation picture but no normal one, since the method loads only a non-empty address and the old picture probably stays after the tab is left. I leave that alone, because changing it would alter what current callers see.

A test should pin down four things. Moving from tab 0 to tab 1 with following on styles position 0 as unselected and position 1 as selected, once each. The same move through the four-argument form produces no styling call from the base. Building twice with different lists and then moving uses only the second list. Moving onto an extra tab without a custom view does not throw, and still restyles the one being left.

@@ -2,7 +2,8 @@
  * Base fragment with helpers for a TabLayout whose tabs already exist. createMyTabCustomView gives
  * each tab an inflated custom view with a title and an image, and setMySelectedTextSizeByZl styles
  * one such view as selected or not. Tab i pairs with titles[i] and list[i] by index, so a shorter
- * list only means those tabs show text.
+ * list only means those tabs show text. Later selections restyle the tabs only when
+ * createMyTabCustomView is called with followSelection; otherwise the subclass does that itself.
  */
 package com.obtetix.mindcherish.base;
 
@@ -25,10 +26,25 @@
  */
 public class NormalFragment extends Fragment {
 
+    // Set while a TabLayout follows its selection; one followed TabLayout per fragment.
+    private TabLayout.OnTabSelectedListener tabFollowListener;
+
     /*
      * 给每个 TAB 设置自定义样式（iframe 有图片或无名称时显示图片，其余显示标题），并选中 tabPos
      * */
     protected void createMyTabCustomView(String[] titles, TabLayout tabLayout, int tabPos, List<HomeClassifyListBean.DataBean.RowsBean> list) {
+        createMyTabCustomView(titles, tabLayout, tabPos, list, false);
+    }
+
+    /*
+     * 同上；followSelection 为 true 时，之后切换 TAB 会自动刷新选中 未选中样式
+     * */
+    protected void createMyTabCustomView(String[] titles, TabLayout tabLayout, int tabPos, final List<HomeClassifyListBean.DataBean.RowsBean> list, boolean followSelection) {
+        // A listener from an earlier build holds the old list, so it goes before select() runs.
+        if (tabFollowListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabFollowListener);
+            tabFollowListener = null;
+        }
         if (titles != null) {
             // Bounded by both titles and existing tabs, so extra titles are ignored and extra tabs
             // keep their default view.
@@ -58,6 +74,25 @@
         if (tabLayout.getTabAt(tabPos) != null) {
             tabLayout.getTabAt(tabPos).select();
         }
+        if (followSelection) {
+            // Added after the initial select(), since the tabs are already styled for tabPos.
+            tabFollowListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    restyleMyTab(tab, true, list);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    restyleMyTab(tab, false, list);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabFollowListener);
+        }
     }
 
     /*
@@ -80,4 +115,20 @@
             }
         }
     }
+
+    /*
+     * 切换后刷新单个 TAB 的样式
+     * */
+    private void restyleMyTab(TabLayout.Tab tab, boolean isSelected, List<HomeClassifyListBean.DataBean.RowsBean> list) {
+        View view = tab.getCustomView();
+        // Extra tabs have no custom view, and styling needs an attached fragment.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        TextView tvTabName = view.findViewById(R.id.tv_tab_name);
+        ImageView ivTabImg = view.findViewById(R.id.iv_tab_img);
+        if (tvTabName != null) {
+            setMySelectedTextSizeByZl(isSelected, tab.getPosition(), tvTabName, ivTabImg, list);
+        }
+    }
 }
